The trip screen keeps polling the trip status while the rider is in another activity or has left the app, and each return asks for the polling to start again without it having stopped. Polling should run only while the screen is in the foreground, sparing battery and data.

At present onResume sets tripScreenShown and tripActive and calls startTripStatusSchedule, while the only matching stopTripStatusSchedule sits in onDestroyView. Those two callbacks are not a pair. When another activity covers MainDrawerActivity, or the rider presses home, the fragment is paused and stopped but its view normally survives, so nothing stops the schedule. The next onResume then asks for a start again on top of one that was never ended.

Take a rider who opens the trip screen, switches to another app, comes back and finally leaves the trip. Under the present lines that gives start, start, stop: the schedule stays on during the whole absence, and two starts meet a single stop. With the stop in onPause the same path gives start, stop, start, stop, and nothing is scheduled while the rider is away. Whether the second start today stacks another timer or replaces the first depends on startTripStatusSchedule in the activity, which still has to be checked; the background polling is wrong either way.

I choose onPause over onStop because the start is in onResume. A short pause that never reaches onStop, such as a permission prompt, would still lead to a second start without a stop. Moving the start to onStart would also balance things, but it would separate it from the flags for no gain. I leave both flags in onDestroyView: they are shared with the activity, which probably reads them as "the trip screen is the current one", and that stays true while the app is in the background. A fragment that has been resumed is paused before its view is destroyed, so a second stop in onDestroyView is unnecessary.

The visible consequence is that a trip ending while the rider is elsewhere is noticed by polling only after they return, when onResume starts the schedule again. A request already sent when the pause comes can still deliver its reply; this change does not alter that. A test should move the fragment from resumed to paused and back, expect one stop and then a fresh start, and check that both flags stay true until the view is destroyed. The file's opening comment credits onDestroyView with the stop, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows the assigned driver and car of the running trip, read from SessionManager, and hands call,
  * chat and cancel to the hosting MainDrawerActivity. onResume marks the trip screen as shown and
- * active and starts the activity's trip status schedule; onDestroyView clears both flags and stops
- * that schedule. Replies arrive in onResponse by request code. A status poll (17) either goes on
- * to fetch provider info or returns to the map, and a successful cancel reply (15) clears the
- * ongoing-trip flag and returns to the map.
+ * active and starts the activity's trip status schedule; onPause stops that schedule, and
+ * onDestroyView clears both flags. Replies arrive in onResponse by request code. A status poll
+ * (17) either goes on to fetch provider info or returns to the map, and a successful cancel
+ * reply (15) clears the ongoing-trip flag and returns to the map.
  */
 package fragments;
 
@@ -95,12 +95,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with the start in onResume, so the trip status is not polled while another
+        // activity is in front or the app is in the background.
+        activity.stopTripStatusSchedule();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         activity.tripScreenShown = false;
         activity.tripActive = false;
-        // Stopping here pairs with the start in onResume, before the view is torn down by
-        // super.onDestroyView.
-        activity.stopTripStatusSchedule();
         super.onDestroyView();
     }
 
